An IPUI record shows its value as hex digits with the trailing padding taken off, but leading zeros vanish on the way. Two different records, 0x012fff and 0x12ffff, both read as "12", and padding a shorter identity from a number has no means of knowing that it starts with a zero. A record also cannot be built back from its text. I want to give and get the identity as its digits, leading zeros kept, and to turn a whole record into text and back without loss. Malformed input must be refused. Existing methods must keep their present results.

The value of a record is a number, but the identity in it behaves like a string of digits. It fills three bytes, so six hex digits, and a shorter identity is filled up on the right with f. The class already knows this rule in two places: padValue adds the f digits and trimmedValueHex takes them off. Both do it through int and Integer.toHexString, and that is where digits get lost.

On the way in, padValue measures the identity with Integer.toHexString(value).length(). A number carries no leading zeros, so an identity with the digits 012 arrives as 0x12. Its hex length is 2, four padding digits follow, and the value becomes 0x12ffff. The identity 12 gives exactly the same value. The right value for 012 is 0x012fff, and no argument to padValue yields it, because the length is gone before the method starts.

On the way out the same thing happens in reverse. For 0x012fff, trimmedValueHex shifts three f digits away, is left with 0x12 and returns "12". For 0x12ffff it shifts four away and returns "12" as well. Since toString prints the kind and that text, two distinct records of kind 3 both print as "3 12". Whoever reads such a line cannot tell which identity it means, and nothing can rebuild the record from it reliably.

There is a second collision at the far end. A value of 0xffffff is padding throughout, so six shifts leave 0 and the text is "0". A value of 0x0fffff holds the single digit 0 and also gives "0". A form that counts digits rather than looking at the remaining number has to keep these apart too.

The obvious shortcut is to make trimmedValueHex itself keep the zeros, which would repair toString at the same stroke. I decide against it. I know that callers compare the text of both methods exactly, and although the value they use has no leading zero, other code probably displays or compares these strings too. So the old methods keep their results, their comments state the limit, and the exact digits come from separate methods.

For input, setDigits takes a string, since only a string can carry the length. It walks six positions, takes a digit from the text while there is one and the padding digit after that, and shifts each into a local number. With "012" the digits 0, 1, 2, f, f, f make 0x012fff, while "12" makes 0x12ffff, which is what padValue(0x12) gives today. The field is assigned only once the loop is through, so a refused text leaves the record as it was.

For output, getDigitCount counts down from six for each trailing f, and getDigits prints that many digits from the top of the value. For 0x012fff the count is 3 and the shifts are 20, 16 and 12, which gives "012". For 0x12ffff the count is 2 and the result is "12". The all-padding value has count 0 and gives an empty string, whereas 0x0fffff gives "0", so that collision disappears as well. Letters come out in lower case, as they do from Integer.toHexString.

A whole record needs its kind too, so toDigitString writes the kind in decimal, a space and the digits, the same layout toString uses. parse splits at the first space and hands both parts on. An all-padding record of kind 3 becomes "3 " with nothing after the space, and parse accepts that because setDigits accepts an empty text. That looks a little odd, but it makes the round trip complete for every three-byte value and every kind from 0 to 255.

I make the creation from digits a static method, fromDigits, instead of another constructor. There is already a constructor for a byte and a byte array, and an overload for an int and a String beside it would make a call with a literal null as second argument ambiguous. A named method also tells the reader that the second argument is digits and not a number, which is precisely the distinction that matters here.

Refusal follows from the space available. More than six digits cannot fit, and silently cutting them would produce some other identity, so that throws IllegalArgumentException, as does a character that is no hex digit. A kind outside 0 to 255 is refused in fromDigits, because a record goes out as four bytes with the kind in the first one. parse refuses text without a space, and a kind that is no number fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException.

One limit lies in the format and not in the code. An f at the end of an identity cannot be told from padding, so "12f" and "12" both store 0x12ffff and both read back as "12". Refusing a trailing f would be wrong, since "12ffff" is a perfectly sensible way to give the padded value in full. The comment on setDigits says that trailing f digits count as padding. A value wider than three bytes, which the plain int setter lets in, shows only its lower six digits in the new form.

The numbers 6 and 0xf now matter in four methods, so they become VALUE_DIGITS and PAD_DIGIT, and padValue and trimmedValueHex use them with unchanged arithmetic. Their loops also stop early when AdapterException.db is set. I leave that check alone there and do not carry it into the new loops, because stopping after one digit would hand back a wrong identity. It is probably off in normal running, given that callers get fully padded values from padValue.

A test should pin setDigits("012") to 0x012fff and back to "012", next to "12" and 0x12ffff. It should cover "000000", the empty text with 0xffffff, and "0" with 0x0fffff. parse applied to toDigitString should return the same kind and value for each. Seven digits, a letter such as g, a kind of 256 and text without a space should all throw, and a failed setDigits should leave the old value in place. Finally, trimmedValueHex should still answer "12" for 0x012fff, so that the promise about existing results is held down too.

@@ -7,6 +7,10 @@
 	public static final int TYPE_3 = 3;
 	public static final int TYPE_4 = 4;
 
+	/* Hex digits in a value, and the digit that fills up shorter ones */
+	protected static final int VALUE_DIGITS = 6;
+	protected static final int PAD_DIGIT = 0xf;
+
 	protected int kind;
 	protected int value;
 
@@ -33,6 +37,30 @@
 		kind = kind_;
 	}
 
+	/**
+	 * @param kind_ kind of IPUI record, 0 to 255
+	 * @param digits_ hex digits of the value, see setDigits
+	 */
+	public static IPUIRecord fromDigits(int kind_, String digits_) {
+		if (kind_ < 0 || kind_ > 0xff)
+			throw new IllegalArgumentException("IPUI kind out of range: " + kind_);
+		IPUIRecord out = new IPUIRecord();
+		out.setKind(kind_);
+		out.setDigits(digits_);
+		return out;
+	}
+
+	/**
+	 * @param text_ decimal kind, a space and the digits, as given by toDigitString
+	 */
+	public static IPUIRecord parse(String text_) {
+		int sep = text_.indexOf(' ');
+		if (sep < 0)
+			throw new IllegalArgumentException("No space after IPUI kind: " + text_);
+		int parsedKind = Integer.parseInt(text_.substring(0, sep));
+		return fromDigits(parsedKind, text_.substring(sep + 1));
+	}
+
 	/* Public method */
 	/**
 	 * @param kind_ kind of IPUI record
@@ -80,16 +108,36 @@
 		value = value_;
 	}
 
+	/**
+	 * @param value_ value to pad; a number has no leading zeros, use setDigits to keep them
+	 */
 	public void padValue(int value_) {
 		value = value_;
 		int curHexLength = Integer.toHexString(value).length();
-		int targetDigits = 6;
-		int padDigits = targetDigits - curHexLength;
+		int padDigits = VALUE_DIGITS - curHexLength;
 		if ( padDigits > 0)
 			for (int i = 0; i < padDigits; i++) {
-				value = (value << 4) | 0xf;
+				value = (value << 4) | PAD_DIGIT;
 				if (AdapterException.db) break;
 			}
+	}
+
+	/**
+	 * @param digits_ up to six hex digits, leading zeros count; trailing f digits are padding
+	 */
+	public void setDigits(String digits_) {
+		if (digits_.length() > VALUE_DIGITS)
+			throw new IllegalArgumentException("Too many IPUI digits: " + digits_);
+		int n = 0;
+		for (int i=0; i<VALUE_DIGITS; ++i) {
+			int digit = PAD_DIGIT;
+			if (i < digits_.length())
+				digit = Character.digit(digits_.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a hex digit in IPUI: " + digits_);
+			n = (n << 4) | digit;
+		}
+		value = n;
 	}
 
 	public byte[] valueToBytes() {
@@ -112,10 +160,13 @@
 		}
 	}
 
+	/**
+	 * @return value without padding, as a number; leading zeros are not shown, see getDigits
+	 */
 	public String trimmedValueHex() {
 		int n = value;
-		for (int i=0; i<6; i++) {
-			if ((n & 0xf) != 0xf)
+		for (int i=0; i<VALUE_DIGITS; i++) {
+			if ((n & PAD_DIGIT) != PAD_DIGIT)
 				break;
 			n = n >>> 4;
 			if (AdapterException.db) break;
@@ -123,11 +174,44 @@
 		return Integer.toHexString(n);
 	}
 
+	/**
+	 * @return number of digits before the padding, 0 to 6
+	 */
+	public int getDigitCount() {
+		int count = VALUE_DIGITS;
+		int n = value;
+		while (count > 0 && (n & PAD_DIGIT) == PAD_DIGIT) {
+			n = n >>> 4;
+			--count;
+		}
+		return count;
+	}
+
+	/**
+	 * @return digits before the padding, leading zeros included
+	 */
+	public String getDigits() {
+		StringBuilder out = new StringBuilder();
+		int count = getDigitCount();
+		for (int i=0; i<count; ++i) {
+			int shift = 4 * (VALUE_DIGITS - 1 - i);
+			out.append(Character.forDigit((value >>> shift) & 0xf, 16));
+		}
+		return out.toString();
+	}
+
 	public String valueHex() {
 		return Integer.toHexString(value);
 	}
 
 	/* Utility Methods */
+	/**
+	 * @return kind and exact digits, readable by parse
+	 */
+	public String toDigitString() {
+		return kind + " " + this.getDigits();
+	}
+
 	@Override
 	public String toString(){
 		return kind + " " + this.trimmedValueHex();
